The indented text output of a suppressed alarm record is hard to maintain. Each of the fifteen fields spells out its own space-counting loop, and each of the thirteen integer fields also repeats the same name, equals sign and value sequence. Any adjustment to the layout has to be made field by field, and one missed spot leaves a crooked dump. Please rework the printing code so that the indentation and the layout of an integer field are each stated once. The printed text must stay exactly the same, character for character, at every indent.

The indented print method writes the record one field at a time, and every field brings its own copy of the code that moves to the right column. The counter goes back to zero, a while loop prints single spaces until it reaches indent + 2, and only then does the name of the field appear. That loop stands there once for each of the thirteen integers, once for timefault, once for timeend, and once more with a bound of plain indent ahead of the closing brace. That makes sixteen copies of one idea.

The integers repeat more than the loop. After the spaces each one prints its name with an equals sign, then the result of toString() on the value, and then ends the line. Apart from the name and the field, the blocks for nodeid and param4 are the same statements. What matters in each block is one pair, a label and a value, and it is buried in bookkeeping about a counter.

The cause is simply that the method has no smaller pieces to lean on. The counter ii is declared at the top of the body and reused by every block, so all the blocks are also tied together through one mutable local. Each copy has to remember to reset it. A block that forgot would print no spaces at all, because ii would still hold the bound reached by the block before it, and nothing in the compiler would complain.

I want two private helpers. The first writes a given number of spaces and nothing else. The second takes a column, a name and a BigInteger, calls the first for the spaces, and then writes the name, the equals sign and the value. With those in place each integer field becomes one helper call and a println, and the print method reads as the list of fields that it really is.

The awkward point is how a line ends. Twelve of the integers are followed by a comma and a newline, while param5 is followed by a newline alone. If the integer helper wrote the comma itself, param5 would need either a flag or its own hand-written version. I prefer that the helper stops right after the value and that the method keeps its println calls where they are. Then all thirteen integers go through the same call, and the exception stays visible at the place where it applies.

I also considered a table of names and values walked by a loop. It would shorten the method further, but timefault and timeend sit between alarmlevel and param1 and are not integers, so the table would have to be split in two or carry mixed types. It would also collect all the values before the first one is written. Direct calls keep the order of the fields plain and need no extra structure.

For the two time fields I only need the spaces helper. They print their own label and then hand over to their own print method with indent + 2, which is a different shape from the integer line. Only two such fields exist, and timeend is wrapped in a null check. A third helper for them would save almost nothing, so their label, nested print and comma stay as they are, and just the loop in front of each goes away.

Take a record printed with indent 0 whose nodeid is 7. Today the loop runs while ii is below 2, so two spaces come out, then "nodeid = ", then "7", then a comma and a line end. In the new form the integer helper receives column 2 and the name nodeid, writes two spaces, the name, " = " and "7", and the println that follows supplies the comma. The line is two spaces and then "nodeid = 7," in both cases.

Now take the end of a record printed with indent 2, with param5 equal to 3. At present four spaces and "param5 = 3" are followed by a bare line end, then the last loop writes two spaces before the brace. In the new form the integer helper gets column 4 and the spaces helper gets 2 for the brace line. The outcome is again four spaces before param5, no comma after the 3, and the brace at column 2.

The indent value matters because it is not always zero. The overload that takes only the stream passes 0, and the list of these records prints each item with indent + 2. Both keep calling the same public methods with the same arguments, so nothing changes for them. The helpers are private and static, since they need nothing from the record beyond what they are handed.

An unset integer deserves a careful look, because the present blocks call toString() on the field directly and therefore fail with a NullPointerException when it is null. The failure comes after the spaces and the label have been written. I keep an explicit value.toString() in the helper, placed after the name and the equals sign, so the same exception comes at the same point in the output. Passing the BigInteger straight to print would write the word null instead, which is a change of behaviour that nobody asks for here.

A very small indent is the other edge. With an indent of -2 the bound today is 0 and the loop writes nothing, and with anything lower it still writes nothing, because ii starts at 0 and is already not below the bound. The for loop in the helper uses the same start and the same strict comparison, so a zero or negative count gives no spaces and no error. I say that in the comment on the helper, because a later rewrite with some repeat call could easily throw there.

Once the last loop before the brace goes through the helper, the shared ii has no users left in the method and its declaration goes too. The counter then lives only inside the helper's own loop, so no field can inherit a stale value from the one before it. The labels are now built from a bare name and a separate " = ", which means a label in the code has to match the field name exactly, and I check all thirteen for that.

A test should compare the complete text rather than look for fragments, since spacing is the whole point. I would fill all thirteen integers with different values so that a swapped pair shows up, and print at indent 0 and at indent 2, once with timeend set and once with it null. The expected strings should be captured from the present behaviour first. One more case should leave an integer null and pin both the NullPointerException and the text already written to the stream when it is thrown.

@@ -215,100 +215,47 @@
 
 		// local type :nodeid
 
-		int ii;
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("nodeid = ");
-		os.print(nodeid.toString());
+		printInteger(os, indent + 2, "nodeid", nodeid);
 		os.println(',');
 
 		// local type :nodetype
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("nodetype = ");
-		os.print(nodetype.toString());
+		printInteger(os, indent + 2, "nodetype", nodetype);
 		os.println(',');
 
 		// local type :shelfid
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("shelfid = ");
-		os.print(shelfid.toString());
+		printInteger(os, indent + 2, "shelfid", shelfid);
 		os.println(',');
 
 		// local type :slotid
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("slotid = ");
-		os.print(slotid.toString());
+		printInteger(os, indent + 2, "slotid", slotid);
 		os.println(',');
 
 		// local type :cptype
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("cptype = ");
-		os.print(cptype.toString());
+		printInteger(os, indent + 2, "cptype", cptype);
 		os.println(',');
 
 		// local type :alarmid
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("alarmid = ");
-		os.print(alarmid.toString());
+		printInteger(os, indent + 2, "alarmid", alarmid);
 		os.println(',');
 
 		// local type :eqtype
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("eqtype = ");
-		os.print(eqtype.toString());
+		printInteger(os, indent + 2, "eqtype", eqtype);
 		os.println(',');
 
 		// local type :alarmlevel
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("alarmlevel = ");
-		os.print(alarmlevel.toString());
+		printInteger(os, indent + 2, "alarmlevel", alarmlevel);
 		os.println(',');
 
 		// component :timefault
 
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
+		printIndent(os, indent + 2);
 		os.print("timefault = ");
 		timefault.print(os, indent + 2);
 		os.println(',');
@@ -316,11 +263,7 @@
 		// optional component :timeend
 
 		if (timeend != null) {
-			ii = 0;
-			while (ii < indent + 2) {
-				os.print(' ');
-				ii++;
-			}
+			printIndent(os, indent + 2);
 
 			os.print("timeend = ");
 
@@ -330,64 +273,50 @@
 
 		// local type :param1
 
-		ii = 0;
-		while (ii < indent + 2) {
+		printInteger(os, indent + 2, "param1", param1);
+		os.println(',');
+
+		// local type :param2
+
+		printInteger(os, indent + 2, "param2", param2);
+		os.println(',');
+
+		// local type :param3
+
+		printInteger(os, indent + 2, "param3", param3);
+		os.println(',');
+
+		// local type :param4
+
+		printInteger(os, indent + 2, "param4", param4);
+		os.println(',');
+
+		// local type :param5
+
+		printInteger(os, indent + 2, "param5", param5);
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes count spaces and leaves the line open. A count of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
 			os.print(' ');
-			ii++;
-		}
-		os.print("param1 = ");
-		os.print(param1.toString());
-		os.println(',');
-
-		// local type :param2
-
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("param2 = ");
-		os.print(param2.toString());
-		os.println(',');
-
-		// local type :param3
-
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("param3 = ");
-		os.print(param3.toString());
-		os.println(',');
-
-		// local type :param4
-
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("param4 = ");
-		os.print(param4.toString());
-		os.println(',');
-
-		// local type :param5
-
-		ii = 0;
-		while (ii < indent + 2) {
-			os.print(' ');
-			ii++;
-		}
-		os.print("param5 = ");
-		os.print(param5.toString());
-		os.println();
-		ii = 0;
-		while (ii < indent) {
-			os.print(' ');
-			ii++;
-		}
-		os.print('}');
+		}
+	}
+
+	/**
+	 * Writes "name = value" at the given column. The caller ends the line, because param5 is the
+	 * only field without a ',' after it.
+	 */
+	private static void printInteger(PrintStream os, int column, String name, BigInteger value) {
+		printIndent(os, column);
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
 	}
 
 	public void print(PrintStream os) {
